Tapping a mode in the moving-map list sends the mode's key, but the list does not change until a status reply for control 100 comes back. The previously reported mode stays marked and the tapped row shows nothing, so the tap can look ignored and users may tap again. The tapped row should be marked at once, shown as not yet confirmed. A status reply should settle the real mode. If no reply comes within a few seconds, the list should return to the last reported mode. A pending timeout must not fire after the widget has left the screen.

Today the list shows a selection only through the adapter's mModeIndex. The only writer is onControlMessageReceived, which calls setModeListIndex with response.getValue() when a reply for widget type "12", this instance and control 100 arrives. onItemClick looks up the tapped item in mItemList and calls sendAction with its key, and it does nothing else. Between the tap and the reply, the rows are drawn exactly as before. If nothing has been reported yet, no icon is shown at all.

The cause is that the adapter has one index, and it is fed only from the device side. Nothing in the view records that the user has just made a choice. So the missing piece is a second, short-lived index in the adapter for "tapped but not confirmed", plus a rule for how long it lives.

I keep the two indexes separate instead of writing the tapped position into mModeIndex. Treating the tap as the reported mode would throw away the last reported value. If the device never answers, there would be nothing to fall back to, and the list would claim a mode the device may not have taken. With a separate mPendingModeIndex, getView can draw the pending row when there is one and otherwise the reported one. Dropping the pending mark brings the reported mode back with no extra bookkeeping.

The pending row has to look different from a confirmed one, or the fallback would be confusing. getView already toggles the icon's visibility. For the row it shows, it now also sets the icon's alpha: PENDING_ICON_ALPHA (0.5f) while pending, 1f otherwise. Because rows are recycled through the ViewHolder tag, the alpha has to be set every time the icon is made visible. Otherwise a recycled row could keep a dim icon for a confirmed mode. Hidden icons need no alpha reset, since the next time they are shown the alpha is set again.

The pending mark is stored as Integer.toString(position), the same form getView already compares mModeIndex against. That way one comparison serves both indexes. The shown index is the pending one when it is non-null, else mModeIndex.

There is one subtle case. The existing rule says that while the index is null, icons keep whatever state they were created or last bound with. That rule stays. But if a tap times out before any reply has ever arrived, the pending row's icon would stay visible, and dimmed, until a later reply or tap. For that case, when no index is shown, getView hides an icon only if its alpha is below 1f. Only a pending mark ever sets that alpha. In every other case a null index still leaves the icon as it was.

For the lifetime I use View.postDelayed with a Runnable field, mPendingModeTimeout, and PENDING_MODE_TIMEOUT_MS set to 5000. The runnable clears the pending index and calls notifyDataSetChanged. The layout is itself a View, so postDelayed and removeCallbacks need no new import and no Handler. A new tap replaces any earlier pending row and restarts the timeout: the helper markPendingMode first removes the callback and then posts it again.

When a control 100 reply arrives, I treat it as the truth about the mode. It clears the pending index and cancels the timeout before setting mModeIndex, whether or not its value matches the tapped row. I considered keeping the pending mark until a matching reply arrives. But then a rejected or overridden change would show the wrong row until the timeout, and the device's word should win as soon as it speaks.

I mark the row pending before calling sendAction, not after. If the sender happened to deliver a reply synchronously inside onReceive, marking afterwards would cover the confirmed mode with a stale pending mark. The mark is made only when mActionMessageSender is non-null. sendAction drops the action silently without a sender, and in that case a pending row would only flash and fall back. sendAction itself stays as it is.

Two more places need the timeout cancelled. attachWidgetInfo builds a fresh adapter that starts with no pending index, so a leftover timeout from the old adapter is removed there. The runnable reads mModeListAdapter when it runs, so it would only clear an already-null index, but cancelling keeps things tidy. I also add onDetachedFromWindow, which removes the callback before calling super, so a widget that has left the screen does not redraw itself later. Tapping a row needs an adapter, so by the time the timeout can be posted, mModeListAdapter is set. The runnable still checks it for null to be safe.

Some things stay the same. The action sent on a tap is unchanged: control 100, the item key and ButtonStatus.NONE. So is the filter on widget type, instance and control id, and the divider and row colors. The factory maps MovingMapLayout1 for both the NEXT and POPUP locations and only instantiates the class, so nothing it relies on changes. No public member is renamed. The comments that describe the class, the adapter and the getView icon rule are updated so they mention the pending mark.

Here is a worked example. Say the last reply carried "1" and the user taps position 2. Today, row 1 keeps its full icon and row 2 shows nothing until a reply. With the change, row 2 shows its icon at 0.5 alpha and row 1's icon is hidden at once. If a reply with "2" follows, row 2 turns to full alpha. If no reply comes within 5000 ms, row 2's icon is hidden and row 1's shows again at full alpha.

A second example starts with no reply ever received and a tap on position 0. Row 0 shows a dimmed icon. After the timeout the shown index is null, and row 0's icon, having alpha 0.5, is hidden, so the list looks as it did before the tap.

A test should pin down several things. First, a tap with a sender marks the tapped row dimmed and the old row hidden. Second, a tap without a sender changes nothing. Third, any control 100 reply clears the pending mark, even with a different value. Fourth, the timeout restores the reported row at full alpha. Fifth, a second tap moves the pending mark and restarts the timeout. Sixth, detaching the view cancels the timeout. Seventh, recycled rows never show a dim icon for a confirmed mode.

@@ -1,6 +1,8 @@
 /*
  * Shows the mode choices of control 100 as a list, sends the key of a tapped row as an action, and
- * marks the row that a status reply reports as current. init inflates and sizes the list view.
+ * marks the row that a status reply reports as current. A tapped row is marked at once as pending,
+ * with a dimmed icon, until a status reply arrives or a timeout returns to the reported row. init
+ * inflates and sizes the list view.
  * attachWidgetInfo then reads the mode items from the widget's control 100 and binds them through
  * the inner adapter, so the click handler and the adapter index the same list. Status events for
  * widget type "12" and this instance update the adapter's selected index and redraw the rows. A
@@ -61,6 +63,32 @@
     private ListView mMovingMapListView;
     private ControlInfo mModeInfo;
 
+    /**
+     * How long a tapped mode stays marked as pending when no status reply for control 100
+     * arrives; afterwards the rows fall back to the last reported mode.
+     */
+    private static final long PENDING_MODE_TIMEOUT_MS = 5000;
+
+    /**
+     * Icon opacity of a tapped row that no status reply has confirmed yet, so a pending mode
+     * looks different from the reported one.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.5f;
+
+    /**
+     * Drops the pending mode when its timeout runs out and redraws the rows with the last
+     * reported mode.
+     */
+    private final Runnable mPendingModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mModeListAdapter != null) {
+                mModeListAdapter.setPendingModeIndex(null);
+                mModeListAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     public MovingMapLayout1(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs, defStyleAttr);
@@ -116,8 +144,11 @@
             return;
 
         // Control 100 is the mode. Its value is kept as a string and compared with row positions,
-        // so a value of "2" marks the third row.
+        // so a value of "2" marks the third row. The reply is taken as the current mode even when
+        // it differs from a tapped row still pending, so that mark and its timeout are dropped.
         if(response.getControlIdInt()==100){  //Ok for Mode
+            removeCallbacks(mPendingModeTimeout);
+            mModeListAdapter.setPendingModeIndex(null);
             mModeListAdapter.setModeListIndex(response.getValue());
             mModeListAdapter.notifyDataSetChanged();
         }
@@ -130,6 +161,9 @@
         mModeInfo = mWidgetInfo.getControlInfo(100);
         mItemList = mModeInfo.getDataMapInfo().getItemList();
 
+        // A new adapter starts without a pending mode, so a timeout left from the previous one is
+        // cancelled.
+        removeCallbacks(mPendingModeTimeout);
         mModeListAdapter = new ModeListAdapter(getContext(), mItemList);
         mMovingMapListView.setAdapter(mModeListAdapter);
 
@@ -142,6 +176,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout must not fire for a widget that has left the screen.
+        removeCallbacks(mPendingModeTimeout);
+        super.onDetachedFromWindow();
     }
 
 
@@ -168,19 +209,39 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // i is the clicked row position, which lines up with the adapter because both use
         // mItemList; the item key, not its shown text, is sent for control 100 with no button
-        // state.
+        // state. The tapped row is marked as pending before sending, so the user sees the choice
+        // before the status reply confirms it; without a sender nothing is sent or marked.
         DataMapType.ItemList.Item item = mItemList.get(i);
+        if (mActionMessageSender != null) {
+            markPendingMode(i);
+        }
         sendAction(100, item.getKey(), ButtonStatus.NONE);
     }
 
     /**
+     * Marks the row at the given position as pending and restarts its timeout; an earlier pending
+     * row is replaced.
+     */
+    private void markPendingMode(int position) {
+        mModeListAdapter.setPendingModeIndex(Integer.toString(position));
+        mModeListAdapter.notifyDataSetChanged();
+        removeCallbacks(mPendingModeTimeout);
+        postDelayed(mPendingModeTimeout, PENDING_MODE_TIMEOUT_MS);
+    }
+
+    /**
      * Binds each mode item to a row of text plus a selection icon; the icon is visible only on the
-     * row whose position equals the stored index.
+     * row whose position equals the pending index if one is set, else the stored index.
      */
     class ModeListAdapter extends ArrayAdapter<DataMapType.ItemList.Item> {
 
         private final List<DataMapType.ItemList.Item> modes;
         private String mModeIndex;
+        /**
+         * Position of a tapped row not yet confirmed by a status reply, as a string like
+         * mModeIndex; null when nothing is pending.
+         */
+        private String mPendingModeIndex;
         private LayoutInflater mLayoutInflater;
 
         public ModeListAdapter(Context context, List<DataMapType.ItemList.Item> modes) {
@@ -231,21 +292,36 @@
                 holder.getTextView().setText(Localization.localize(mode.getValue()));
             }
 
-            // Until the first status reply sets an index, icons keep the state they were created
-            // or last bound with. With index "1", position 1 shows its icon and every other row
-            // hides it.
-            if(mModeIndex!=null){
-                if(mModeIndex.equals(Integer.toString(position))){
+            // A tapped row still waiting for its status reply takes the place of the reported
+            // mode and shows its icon dimmed. Until a status reply or a tap sets an index, icons
+            // keep the state they were created or last bound with, except that a dimmed icon left
+            // from a timed-out tap is hidden. With index "1", position 1 shows its icon and every
+            // other row hides it.
+            boolean pending = mPendingModeIndex != null;
+            String shownIndex = pending ? mPendingModeIndex : mModeIndex;
+            if(shownIndex!=null){
+                if(shownIndex.equals(Integer.toString(position))){
                     holder.getIcon().setVisibility(View.VISIBLE);
+                    holder.getIcon().setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
                 }else{
                     holder.getIcon().setVisibility(View.INVISIBLE);
                 }
+            }else if(holder.getIcon().getAlpha() < 1f){
+                holder.getIcon().setVisibility(View.INVISIBLE);
             }
             return convertView;
         }
 
         private void setModeListIndex(String modeIndex){
             mModeIndex = modeIndex;
+        }
+
+        /**
+         * Sets the position of a tapped row awaiting confirmation, or null to show the stored
+         * index again.
+         */
+        private void setPendingModeIndex(String pendingModeIndex){
+            mPendingModeIndex = pendingModeIndex;
         }
     }
     /**
